Converted blackout times come out wrong, typically by an hour, when a daylight saving change falls between the real instant and the shifted one. This affects both the date string built for an agent's time zone and the date returned for a given region. Blackout start and stop times should read as the correct local time on those days too. If the requested format prints a zone, it should name the agent's zone, matching the time beside it. The passed calendar should still be shifted in place, and conversions that are already right must not change.

Both conversions in this class use the same trick. They take the offset of the wanted zone and the offset of the zone that will display the result, both at the real instant, and move the instant by the difference. The moved instant is then read in the displaying zone, so its clock face is meant to show the other zone's local time.

The flaw is that the displaying zone's offset is sampled at the real instant but applied at the moved one. If that zone enters or leaves daylight saving between the two, the reading uses a different offset from the one subtracted, and the result is off by the size of the change. The window is as wide as the distance between the zones, so several hours twice a year are affected, not just a single moment.

Take getTargetTZConvertedDate with a calendar in America/New_York, a target region of UTC, and the instant 2024-03-10 04:00 UTC. New York is at minus five hours then, so the difference is plus five hours and the calendar lands on 09:00 UTC. New York has moved to minus four hours by that point, so the string reads 05:00, while the agent's local time is 04:00. The same values put through getDateInTimeZone, with New York as the JVM default, give a Date that also reads 05:00.

For the string there is no need to shift anything. A copy of the calendar set to the target zone holds the real instant and knows its own rules, so formatting through it gives 04:00 directly. Cloning keeps the calendar type and settings the caller chose, and only the zone differs. This also handles a case no shift can: at 02:30 UTC on that same day the agent's local time is 02:30, which does not exist in New York, and the present code prints 03:30. Formatting in the target zone prints 02:30.

That choice has one visible consequence. If the pattern contains a zone field, today's output pairs the target's clock time with the name or offset of the calendar's own zone, which describes a different instant. With the target zone doing the formatting, the label matches the time. The callers that send start, stop and edit times probably use a plain date and time pattern, in which case they notice nothing here, but the pattern still has to be checked.

The calendar argument is a separate matter. The method documents that it is shifted in place, and BlackoutEmdUtil passes calendars it may well read afterwards. Leaving the argument untouched would be neater, but it would silently change what such code gets, so I keep the shift and only correct its amount. I also hand the formatter back bound to the caller's calendar, because that is the state it is left in today.

The in-place shift and getDateInTimeZone need the same answer: an instant that, read in one zone, shows the local time of another. I want that arithmetic in one private helper so the two cannot drift apart. It starts from the plain shift used now and asks whether the displaying zone has the same offset there as at the real instant. If it does, the plain shift is right and is returned as it is, which covers every ordinary day.

If the offsets differ, the helper recomputes with the offset found at the shifted instant and accepts the result only when that offset really applies there. For 04:00 UTC in the example, the plain shift gives 09:00 UTC, where the offset is minus four hours; the recomputed value is 08:00 UTC, which New York reads as 04:00. Autumn works the same way: for 2024-11-03 03:00 UTC the plain shift gives 07:00 UTC, read as 02:00, and the recomputed 08:00 UTC reads as 03:00.

The hour skipped in spring remains a limit for anything returned as an instant. For 02:30 UTC on 2024-03-10 the plain shift gives 07:30 UTC, read as 03:30, and the recomputed 06:30 UTC reads as 01:30. Neither can show 02:30, because no instant in New York does. I fall back to the plain shift there, so the value is what callers receive now, and I say so in the comments. The string result does not share this limit. The hour repeated in autumn needs no special care, since either of its two instants shows the same clock time and the plain shift is kept whenever it already fits.

An alternative is to copy year, month, day and time fields from one calendar into another and let the lenient calendar resolve them. It would also read correctly outside the skipped hour, but it may choose the other instant inside the repeated hour and so alter results that are right today. Working from offsets lets me guarantee that a correct value is left alone. Changing getDateInTimeZone to return the true instant would be cleaner still, but BlackoutRepositoryExtractor takes start, end and duration end dates from it, and that would move all of them.

Once the string and the shift no longer use it, the agent offset matters only to the finest log message, so it can be worked out there. The calendar has not been moved at that point, so the logged number is the same. The method comments also need to say which zone the formatted text belongs to and what happens in the skipped hour.

Tests should pin the spring and autumn instants above for getDateInTimeZone, with the JVM default zone set explicitly and restored afterwards, and read the Date back in that zone. For the string method, the checks are 04:00 and 02:30 on 2024-03-10, that the calendar ends on 08:00 UTC and 07:30 UTC respectively, and that the formatter is left on the caller's calendar. One ordinary January conversion, such as 12:00 UTC from Europe/Paris to America/New_York giving 07:00, guards the results that must stay.

@@ -66,9 +66,10 @@
      * 
      * @param conn database connection
      * @param emdUrl emdurl of the agent
-     * @param cal calendar to convert; it is shifted in place
-     * @param sdf format of the returned string
-     * @return the converted date formatted with sdf
+     * @param cal calendar to convert; it is shifted in place and keeps its own zone, so it cannot show a target time that
+     *            its zone skips when daylight saving starts
+     * @param sdf format of the returned string; it is left bound to cal
+     * @return the converted date formatted with sdf in the target's timezone, which is also the zone named if sdf prints one
      */
     public String getTargetTZConvertedDate(Connection conn, String emdUrl, Calendar cal, SimpleDateFormat sdf)
             throws BlackoutTimeUtilException
@@ -80,9 +81,6 @@
         CallableStatement statement = null;
         ResultSet rs = null;
         String targetTimezoneRegion = null;
-        // Offset of the calendar's own zone at its instant, including any daylight saving shift in
-        // effect then.
-        int agentTimezoneOffset = cal.getTimeZone().getOffset(cal.getTimeInMillis());
         boolean targetFound = false;
         String sql = null;
 
@@ -125,6 +123,7 @@
 
         if (s_log.isFinestEnabled())
         {
+            int agentTimezoneOffset = cal.getTimeZone().getOffset(cal.getTimeInMillis());
             s_log.finest("Agent with EMD_URL " + emdUrl + " has time zone " + targetTimezoneRegion + " with agent TZ offset "
                     + agentTimezoneOffset);
         }
@@ -135,17 +134,17 @@
         // An unknown region id gives GMT, as java.util.TimeZone does, instead of an error.
         TimeZone targetTimezone = TimeZone.getTimeZone(targetTimezoneRegion);
         long timeInMil = cal.getTimeInMillis();
-        int difference = targetTimezone.getOffset(timeInMil);
 
-        // Example: calendar zone UTC+1, target UTC-5 gives -5h - 1h = -6h, moving the wall clock
-        // to the target's local time.
-        difference -= agentTimezoneOffset; // subtract the agent offset
+        // Format the real instant in the target's own zone. A shifted instant read in the calendar's
+        // zone would be wrong around that zone's daylight saving changes.
+        Calendar targetCal = (Calendar) cal.clone();
+        targetCal.setTimeZone(targetTimezone);
+        sdf.setCalendar(targetCal);
+        String collectionTimestamp = sdf.format(targetCal.getTime());
 
         // The caller's calendar is changed in place, so its instant changes as well.
-        cal.add(Calendar.MILLISECOND, difference);
-
+        cal.setTimeInMillis(shiftToWallClock(timeInMil, targetTimezone, cal.getTimeZone()));
         sdf.setCalendar(cal);
-        String collectionTimestamp = sdf.format(cal.getTime());
 
         if (s_log.isFineEnabled())
         {
@@ -156,25 +155,45 @@
     }
 
     /**
+     * Shift an instant so that reading it in displayZone shows the wall clock that sourceZone has at the original instant.
+     * Example: source UTC-5, display UTC+1 gives -5h - 1h = -6h.
+     * 
+     * @param instant original instant in milliseconds
+     * @param sourceZone zone whose wall clock is wanted
+     * @param displayZone zone in which the result will be read
+     * @return the shifted instant; if displayZone skips that wall clock, the shift by the offsets at the original instant
+     */
+    private static long shiftToWallClock(long instant, TimeZone sourceZone, TimeZone displayZone)
+    {
+        long wallClock = instant + sourceZone.getOffset(instant);
+        int originalOffset = displayZone.getOffset(instant);
+        long shifted = wallClock - originalOffset;
+
+        // The shift itself may cross a daylight saving change of displayZone.
+        int shiftedOffset = displayZone.getOffset(shifted);
+        if (shiftedOffset != originalOffset)
+        {
+            long corrected = wallClock - shiftedOffset;
+            if (displayZone.getOffset(corrected) == shiftedOffset)
+            {
+                return corrected;
+            }
+        }
+        return shifted;
+    }
+
+    /**
      * It gets the input date <code>timestamp</code>and return the Date within region containing timezoneRegion.
      * 
      * @param timestamp - Input timestamp
      * @param timezoneRegion - Input TimeZoneRegion
-     * @return Date - With in giver timezoneRegion
+     * @return Date - shows the wall clock of timezoneRegion when formatted in the JVM default zone, except for a time that
+     *         the default zone skips when daylight saving starts
      */
     public static Date getDateInTimeZone(Timestamp timestamp, String timezoneRegion)
     {
-        Long timeInMillis = timestamp.getTime();
-        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone(timezoneRegion));
-        cal.setTimeInMillis(timeInMillis);
-
-        // Shifts the instant so that formatting in the JVM default zone shows the wall clock of
-        // timezoneRegion. Example: region UTC+9, default UTC gives +9h.
-        int difference = cal.getTimeZone().getOffset(timeInMillis)
-                - TimeZone.getDefault().getOffset(timeInMillis);
-
-        cal.add(Calendar.MILLISECOND, difference);
-
-        return cal.getTime();
+        // Example: region UTC+9, default UTC gives +9h.
+        TimeZone regionTimezone = TimeZone.getTimeZone(timezoneRegion);
+        return new Date(shiftToWallClock(timestamp.getTime(), regionTimezone, TimeZone.getDefault()));
     }
 }
